After a photo is taken, its JPEG is written in the background and nothing says when the file is complete or whether writing failed. Let callers of the recorder view be told the outcome for each photo, so they don't open a half-written or missing file.

`saveBitmap` starts a new thread, compresses the bitmap into `outPic` there and returns at once. From then on the outcome is lost: an exception is only printed, a failed close is ignored, and the boolean that `compress` returns is dropped. The activity using this view takes `getPicFile().getAbsolutePath()` as the image path for its editor, so it probably can pass on a path whose file is still being written, with no means of checking.

I could write the file on the calling thread, but that would make every caller wait for a full-quality JPEG, and the present code clearly avoids that. Delaying the existing picture callback until the file is done would change when current callers get their bitmap. A separate optional listener, set the same way as the progress listener, leaves both alone: with none set, the thread writes the file as before and reports nothing. One method with the file and a success flag is enough. Passing the file matters because a second photo could be taken before the first is written, and the listener must know which one finished.

The flag starts from the result of `compress` and drops to false if anything in the write throws or if closing fails. The report comes after the close, so true means the stream is already shut. It arrives on the writing thread, so a listener touching views has to post to the UI thread, and the interface comment says so. The field is volatile and read once after the write, so a screen that clears its listener while a photo is being written is not called if the clearing comes before that read.

Take a writable path such as `pictures/1.jpg`: today the file appears at some unannounced moment, while afterwards the listener gets that file with true. If the folder is missing, `FileOutputStream` throws; today that leaves only a stack trace, and afterwards the listener also gets the file with false. A test should pin down both cases, check that the file decodes fully at the moment true is reported, and confirm that saving still works with no listener set.

@@ -47,6 +47,7 @@
     private final CameraManager cameraManager;
     private OnRecordFinishListener recordFinishListener;//录制完成回调接口
     private OnRecordProgressListener recordProgressListener;
+    private volatile OnPictureSavedListener pictureSavedListener;//照片写入完成回调接口
     /**
      * Maximum take length in ms. It sets both the Timer's end count and the MediaRecorder max
      * duration. Keep it a multiple of 10, because the Timer only ends on an exact match.
@@ -117,29 +118,49 @@
 
     /**
      * Writes the JPEG at quality 100 on a new thread, so the caller returns before the file is
-     * complete. Any write failure is swallowed, and the file is then left partial or missing.
+     * complete. A write failure leaves the file partial or missing and is reported only through
+     * pictureSavedListener.
      */
     private void saveBitmap(Bitmap bit, File outPic) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(outPic);
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } catch (Exception ex) {
+                    saved = false;
                     ex.printStackTrace();
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
+                            saved = false;
                         }
                     }
                 }
+                OnPictureSavedListener listener = pictureSavedListener;
+                if (listener != null) {
+                    listener.onPictureSaved(outPic, saved);
+                }
             }
         }).start();
+    }
+
+    public void setOnPictureSavedListener(OnPictureSavedListener onPictureSavedListener) {
+        this.pictureSavedListener = onPictureSavedListener;
+    }
+
+    public interface OnPictureSavedListener {
+        /**
+         * Runs on the writing thread once picFile is closed. success is false when the file could
+         * not be written completely.
+         */
+        void onPictureSaved(File picFile, boolean success);
     }
 
     public void setPicFile(File mPicFile) {
